A reflow object exposes eleven separate option setters, each returning nothing, so they cannot be chained. Code that reflows many pages with the same configuration has to repeat the whole sequence of setter calls for every new object, and the configuration cannot be built once, kept and handed around. We want a way to describe a set of reflow options once, in a chainable style, and apply it to any number of reflow objects, including right when one is created. Options left unspecified should stay untouched on the native side.

The class is a thin owner of a native reflow handle. Besides getAnnot, getHtml and setAnnot, it has eleven option setters, from setCustomStyles to setMessageWhenReflowFailed. Each one forwards straight to a static native method keyed by the handle and returns void. The comment above them already says so: they change the native object directly and cannot be chained. Nothing in the class lets a caller read an option back, and nothing lets a caller hold a configuration apart from one particular native object.

That is the gap. A reflow object probably wraps one page's worth of work, so a caller reflowing a document with the same look everywhere writes the same run of setters again for each object. Worse, the configuration exists only as a sequence of statements. It cannot be stored in a field, passed to a helper or built from user preferences once and reused. Every call site ends up with its own copy of the setter list, and those copies drift apart.

What I want is a plain Java value that records option choices and can be applied to a Reflow. I will make it a public static nested class, Settings, inside Reflow. It lives next to the options it mirrors, and it needs no new file or import. It holds one field per option: String for the two text options and the two messages, Boolean for the seven flags. Every field starts as null, which means the option is unset. Each field gets a fluent setter with the same name as the matching Reflow setter, returning the Settings itself, so a caller can write new Reflow.Settings().setIncludeImages(false).setFontOverrideName("Arial").

Applying happens in a new public method on Reflow, applySettings. For each of the eleven options it checks whether the Settings field is non-null and, if so, calls the matching static native method with the current handle. The Boolean fields unbox into the boolean parameters of the natives. Reflow can read the private fields of its nested class directly, so Settings needs no getters just to serve applySettings. The calls follow the order in which the setters are declared in the class. Native code probably does not care about order, but a fixed order keeps the behaviour predictable and easy to test.

I am choosing the tri-state "unset means leave alone" design over a Settings with concrete defaults, for a reason. The class gives no way to read the native defaults, so any default I wrote into Java could silently override whatever the native side starts with. Storing nulls means a Settings only ever says what the caller actually said. An empty Settings applies nothing at all.

The comment above the setters invites a different fix: changing their return type from void to Reflow so they chain directly. Source written against them would still compile, but already-compiled callers would break, because the method descriptors change. It would also leave the configuration tied to a single native object, which is the second half of the problem. A separate value type solves both without touching any existing signature.

I also want a second constructor, Reflow(long handle, Settings settings). It delegates to the existing one-argument constructor and then calls applySettings. That covers the common case of configuring an object the moment it is wrapped. Ownership works exactly as before, since the handle is still taken unchecked and stored in the field. The existing constructor stays as it is, so current callers get exactly what they get today.

Now an example under today's lines. A caller wants images off and a font override on two reflow objects, a and b. They write a.setIncludeImages(false); a.setFontOverrideName("Arial"); b.setIncludeImages(false); b.setFontOverrideName("Arial"). That is four statements, and the pair has to be repeated for every further object. With the new lines the caller builds Settings s = new Reflow.Settings().setIncludeImages(false).setFontOverrideName("Arial") once, then calls a.applySettings(s) and b.applySettings(s). Each of those results in SetFontOverrideName(handle, "Arial") followed by SetIncludeImages(handle, false) on that object's handle, and no other native setter is called. That gives the same native calls with the configuration written once.

A second example covers the unset case. applySettings with a freshly constructed Settings checks eleven null fields and makes no native call, so the native object keeps whatever state it had. Passing the same Settings twice to one object issues the same setter calls twice. That is harmless, because the natives are plain setters.

There are edge cases to settle. The string setters on Settings treat null as "unset", so a Settings cannot forward a null string to native code. Calling setCustomStyles(null) on a Settings clears a previously recorded value back to unset rather than sending null. I will say so in the class comment. A caller who really wants to pass null to native code can still use the Reflow setter directly. A null Settings passed to applySettings or to the new constructor fails with a NullPointerException on the first field read. I am not adding a special guard for that, because a missing configuration is a caller error like any other null argument here.

Lifecycle behaves like the rest of the class. Settings holds no native handle and needs no cleanup, so it does not implement AutoCloseable and is not tied to any Reflow's lifetime. A Settings can outlive every object it configured. applySettings uses the handle field exactly as the individual setters do. Called after destroy, it passes a handle of 0 to native code, which is what the header comment already says of all methods called after destroy. The same holds for the new constructor if a caller hands it a handle of 0. I will extend the header comment with one sentence that mentions the settings group, so the file's summary stays complete.

setAnnot stays out of Settings on purpose. It returns the native String result, and it is keyed by an annotation argument rather than being a plain option, so it does not fit a record of option values. The comment above the setters currently says only that they cannot be chained. That remains true of the Reflow setters, but it would now mislead a reader looking for a chainable form, so I will extend it to point at Settings and applySettings. The comment on the handle field, which says destroy is the only place that changes it after construction, stays true, because applySettings only reads the handle.

Settings is not thread-safe, in the same way Reflow is not. A caller who builds one Settings and applies it from several threads must finish building it before sharing it, which is normal for a mutable value object. If needed, that belongs in the caller's own documentation, not in a lock here.

A test should pin down a few things. An empty Settings results in no native calls. A Settings with only includeImages set to false results in exactly one SetIncludeImages call with false. Every one of the eleven fluent setters returns the same Settings instance. Resetting a string option to null makes it unset again. The two-argument constructor yields an object whose handle equals the one passed in and on which the recorded options were applied. Because the natives are static, such a test probably needs a native stub or an integration run with the library loaded.

@@ -2,7 +2,8 @@
  * Owns a native reflow handle supplied by the caller and forwards every getter and setter to a
  * static native method, keyed by that handle. destroy releases the handle and sets the field to 0.
  * close and finalize both route through destroy, so a second call finds 0 and does nothing.
- * Methods called after destroy pass a handle of 0 to native code.
+ * Methods called after destroy pass a handle of 0 to native code. A reusable group of option
+ * values can be recorded in Reflow.Settings and applied to any number of Reflow objects.
  */
 package com.soldebex.pdf;
 
@@ -19,6 +20,15 @@
      */
     public Reflow(long handle) {
         this.handle = handle;
+    }
+
+    /**
+     * Takes ownership of the given handle, as the one-argument constructor does, and then applies
+     * every option recorded in the given settings.
+     */
+    public Reflow(long handle, Settings settings) {
+        this(handle);
+        applySettings(settings);
     }
 
     public long __GetHandle() {
@@ -69,8 +79,49 @@
     }
 
     /**
+     * Applies every option recorded in the given settings to the native object, in the order the
+     * setters are declared below. Options never given a value in the settings are left as they are.
+     */
+    public void applySettings(Settings settings) {
+        if (settings.customStyles != null) {
+            SetCustomStyles(handle, settings.customStyles);
+        }
+        if (settings.doNotReflowTextOverImages != null) {
+            SetDoNotReflowTextOverImages(handle, settings.doNotReflowTextOverImages);
+        }
+        if (settings.fontOverrideName != null) {
+            SetFontOverrideName(handle, settings.fontOverrideName);
+        }
+        if (settings.htmlOutputTextMarkup != null) {
+            SetHTMLOutputTextMarkup(handle, settings.htmlOutputTextMarkup);
+        }
+        if (settings.hideBackgroundImages != null) {
+            SetHideBackgroundImages(handle, settings.hideBackgroundImages);
+        }
+        if (settings.hideImagesUnderInvisibleText != null) {
+            SetHideImagesUnderInvisibleText(handle, settings.hideImagesUnderInvisibleText);
+        }
+        if (settings.hideImagesUnderText != null) {
+            SetHideImagesUnderText(handle, settings.hideImagesUnderText);
+        }
+        if (settings.includeBBoxForRecognizedZones != null) {
+            SetIncludeBBoxForRecognizedZones(handle, settings.includeBBoxForRecognizedZones);
+        }
+        if (settings.includeImages != null) {
+            SetIncludeImages(handle, settings.includeImages);
+        }
+        if (settings.messageWhenNoReflowContent != null) {
+            SetMessageWhenNoReflowContent(handle, settings.messageWhenNoReflowContent);
+        }
+        if (settings.messageWhenReflowFailed != null) {
+            SetMessageWhenReflowFailed(handle, settings.messageWhenReflowFailed);
+        }
+    }
+
+    /**
      * Each setter from here on changes the native object directly and returns void, so these
-     * setters cannot be chained.
+     * setters cannot be chained. Settings offers chainable versions of them, which applySettings
+     * forwards here.
      */
     public void setCustomStyles(String value) {
         SetCustomStyles(handle, value);
@@ -145,4 +196,78 @@
     static native void SetMessageWhenNoReflowContent(long reflow, String value);
 
     static native void SetMessageWhenReflowFailed(long reflow, String value);
+
+    /**
+     * A reusable group of reflow options. Every option starts unset, and only options given a
+     * value are passed to native code by applySettings. Setting a String option to null makes it
+     * unset again. Holds no native handle and needs no cleanup.
+     */
+    public static class Settings {
+        private String customStyles;
+        private Boolean doNotReflowTextOverImages;
+        private String fontOverrideName;
+        private Boolean htmlOutputTextMarkup;
+        private Boolean hideBackgroundImages;
+        private Boolean hideImagesUnderInvisibleText;
+        private Boolean hideImagesUnderText;
+        private Boolean includeBBoxForRecognizedZones;
+        private Boolean includeImages;
+        private String messageWhenNoReflowContent;
+        private String messageWhenReflowFailed;
+
+        public Settings setCustomStyles(String value) {
+            this.customStyles = value;
+            return this;
+        }
+
+        public Settings setDoNotReflowTextOverImages(boolean value) {
+            this.doNotReflowTextOverImages = value;
+            return this;
+        }
+
+        public Settings setFontOverrideName(String value) {
+            this.fontOverrideName = value;
+            return this;
+        }
+
+        public Settings setHTMLOutputTextMarkup(boolean value) {
+            this.htmlOutputTextMarkup = value;
+            return this;
+        }
+
+        public Settings setHideBackgroundImages(boolean value) {
+            this.hideBackgroundImages = value;
+            return this;
+        }
+
+        public Settings setHideImagesUnderInvisibleText(boolean value) {
+            this.hideImagesUnderInvisibleText = value;
+            return this;
+        }
+
+        public Settings setHideImagesUnderText(boolean value) {
+            this.hideImagesUnderText = value;
+            return this;
+        }
+
+        public Settings setIncludeBBoxForRecognizedZones(boolean value) {
+            this.includeBBoxForRecognizedZones = value;
+            return this;
+        }
+
+        public Settings setIncludeImages(boolean value) {
+            this.includeImages = value;
+            return this;
+        }
+
+        public Settings setMessageWhenNoReflowContent(String value) {
+            this.messageWhenNoReflowContent = value;
+            return this;
+        }
+
+        public Settings setMessageWhenReflowFailed(String value) {
+            this.messageWhenReflowFailed = value;
+            return this;
+        }
+    }
 }
